The crop frame can only be dragged free-form, so there is no way to get an exactly square crop, which is what a bottle picture or profile-style image usually needs. Add a square mode that callers can switch on with setKeepSquare(true). In this mode, resizing from an edge or corner keeps the frame square, and dragging the whole frame stops at the screen border instead of distorting it.

Right now ACTION_MOVE copies the finger position into whichever of sx, ex, sy and ey are grabbed, and it does this for each axis on its own. The frame's width and height therefore drift apart freely. The only shared rule is the DEP minimum gap, which is enforced in the clamp branch. Whole-frame moves have a second problem. The bMove block clamps each edge separately, and the comment says so: pushing against a border squeezes the frame. Even a frame that started square would come out of that branch as a rectangle. To get a square crop out of save(), the user has to match the two sides by eye.

I want a single switch, setKeepSquare, that turns square mode on and off. One private helper, squareFrame, does the actual squaring. It uses the grab flags to decide which sides lead. If only horizontal edges are grabbed, the width sets the side. If only vertical edges are grabbed, the height sets it. At a corner, or when nothing is grabbed, the smaller of the two is used. The edges that are not grabbed on the other axis then move to match. The side is capped so the square stays inside the width and height limits, mWidth - 1 and mHeight - 1. The helper reuses the same flags that ACTION_DOWN already sets, so I need no new gesture state. I considered simply forcing ex - sx to equal ey - sy after every move. I decided against it because that ignores which edge the user is holding and would make the opposite side jump.

The helper is called in three places. The setter calls it once when square mode is turned on, with no flags set, so the frame shrinks to a square anchored at sx, sy. The normal branch of ACTION_MOVE calls it when an edge is grabbed. The clamp branch calls it as well, so hitting the DEP limit does not leave a rectangle behind. For whole-frame moves in square mode, I limit dx and dy so that sx and sy cannot go below 0 and ex and ey cannot go past the screen limits. The existing per-edge clamps then never change anything, and the frame stops at the border instead of squeezing. The bMove comment has to change to describe this exception. With the mode off, nothing behaves differently, and the BottleCropActivity call to save() keeps working as it does today.

Take a 1080x1920 screen with the frame from (216,384) to (864,1536). Turning square mode on gives side = min(648, 1152) = 648, so ey becomes 1032. If the user then drags the right edge to x = 900, today's code gives ex = 900 with the height unchanged. In square mode the side becomes 684 and ey follows to 1068. For a whole-frame move with sx = 10 where the finger moves 30 px left, dx is 30. Today sx clamps to 0 while ex still moves 30, so the frame loses 20 px of width. In square mode dx is cut to 10 and both edges move by exactly 10.

Tests should cover several cases: squaring on enable, a single-edge drag carrying the other axis along, a corner drag using the smaller side, the side cap near the bottom-right border, and a whole-frame drag into the left border keeping ex - sx equal to ey - sy.

@@ -165,6 +165,42 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private boolean mKeepSquare = false; // 정사각형 유지
+
+	// Turns square mode on or off; turning it on squares the frame at once on its top-left corner.
+	public void setKeepSquare(boolean keepSquare) {
+		mKeepSquare = keepSquare;
+		if (keepSquare) {
+			squareFrame();
+			invalidate();
+		}
+	}
+
+	// Makes the frame square. Grabbed edges decide the side and move; the others stay put. The
+	// side is capped so the square stays on screen.
+	private void squareFrame() {
+		boolean horiz = bsx || bex;
+		boolean vert = bsy || bey;
+		float side;
+		if (horiz && !vert)
+			side = ex - sx;
+		else if (vert && !horiz)
+			side = ey - sy;
+		else
+			side = Math.min(ex - sx, ey - sy);
+		float maxW = bsx ? ex : mWidth - 1 - sx;
+		float maxH = bsy ? ey : mHeight - 1 - sy;
+		side = Math.min(side, Math.min(maxW, maxH));
+		if (bsx)
+			sx = ex - side;
+		else
+			ex = sx + side;
+		if (bsy)
+			sy = ey - side;
+		else
+			ey = sy + side;
 	}
 
 	@Override
@@ -232,14 +268,24 @@
 				ey = Math.min(Math.max(ey, sy + DEP), mHeight - 1);
 				sx = Math.min(sx, ex - DEP);
 				sy = Math.min(sy, ey - DEP);
+				if (mKeepSquare)
+					squareFrame();
 			} else {
+				// In square mode an edge drag pulls the other axis along.
+				if (mKeepSquare && (bsx || bex || bsy || bey))
+					squareFrame();
 				// The frame shifts by the finger's change since the last event; for example,
 				// moving from (500,800) to (520,790) gives dx = -20 and dy = 10, so the frame
 				// moves 20 px right and 10 px up. Each edge is clamped on its own, so pushing
-				// against a border squeezes the frame rather than stopping it.
+				// against a border squeezes the frame rather than stopping it, except in square
+				// mode, where the shift itself is cut short at the border.
 				if (bMove == true) {
 					dx = oldx - x;
 					dy = oldy - y;
+					if (mKeepSquare) {
+						dx = Math.max(Math.min(dx, sx), ex - (mWidth - 1));
+						dy = Math.max(Math.min(dy, sy), ey - (mHeight - 1));
+					}
 					sx -= dx;
 					ex -= dx;
 					sy -= dy;
